The player can only start from the beginning and run forward. There is no way to jump to another position. A caller that wants to scrub or resume mid-file has to tear down both decode threads and start over from zero. We need a way to move playback of an open file to a given millisecond position, for video and audio together. After the jump, the first frame shown and the first audio heard should be at that position, both streams should stay paced against the shared clock, and the jump should work even while playback is paused.

Both decode threads read from their own MediaExtractor and pace output against one shared start time, baseTimeMs. waitForPresentation sleeps in 10 ms steps until `info.presentationTimeUs / 1000` is no longer ahead of `System.currentTimeMillis() - startMs`. The position is therefore implied entirely by baseTimeMs plus wherever each extractor happens to be. Nothing outside the threads can move either one. The only rewind in the file is the video loop: it calls `extractor.seekTo(0, SEEK_TO_PREVIOUS_SYNC)`, then `decoder.flush()`, then resets baseTimeMs. That happens inside the video thread, only at end of stream, and only to zero.

That loop branch already shows the right sequence for a jump: seek the extractor, flush the decoder, and shift the clock. A general seek needs the same sequence in both threads, with an arbitrary target. The threads own their extractor and codec, and MediaCodec must not be driven from another thread in the middle of a dequeue. So the caller cannot do the work directly. It has to leave a request that each loop picks up at a safe point. I add two volatile fields, videoSeekUs and audioSeekUs, each holding a target in microseconds or -1 when nothing is pending. A public seekTo(positionMs) clamps negative positions to 0, sets baseTimeMs to `now - positionMs`, and then stores the target in both fields. There are two fields rather than one because each thread clears its own after handling the request. With a single shared flag, the thread that clears it first would hide the request from the other.

The clock is shifted in seekTo itself, not by either thread. Both threads pace against the same baseTimeMs, so whichever thread moved it first would disturb the other's pacing in a way that depends on timing. Setting it once on the caller's side keeps the two streams on one clock. baseTimeMs is now written from the caller's thread and read by the decode threads, so I make it volatile, the way playing and ended already are. It stays a public long, and existing assignments to it keep compiling.

Each loop checks its pending target at the very top, before the `!playing` and `ended` checks. A seek issued while paused therefore flushes and repositions straight away, and playback resumes from the new place. If the check came after those continues, a seek made during a pause would sit until resume. The decoder would still hold output from the old position.

Seeking to a sync sample lands at or before the target. For video, the frames between that key frame and the target have to be decoded, because later frames depend on them, but they should not be shown. Under the present rendering path they would not wait at all, since their timestamps are already behind the shifted clock. They would flash on the surface in a burst. I keep a local skipUntilUs in the video loop. Any output buffer whose presentationTimeUs is below it is released with render set to false, with no pacing. The first buffer at or past the target clears skipUntilUs and goes through the normal wait and render. The finishing branch is bypassed for skipped frames, so a dropped frame never sets ended. For an example, take seekTo(2500) on a 30 fps file whose preceding key frame is at 2,000,000 µs. baseTimeMs becomes now minus 2500. Frames from 2,000,000 to about 2,466,667 µs are decoded and dropped. The frame at 2,500,000 µs passes the check `2500 > now - base`, which is false, and is rendered at once. Frames after it are paced normally. Today the only way to get there is to play from zero for two and a half seconds.

The loop-at-end branch also calls decoder.flush, so it must reset skipUntilUs to -1. Otherwise a seek target still being skipped when the stream wraps would hide the first frames of the next pass. isEOF is reset to false on every seek. After a seek from near the end, the extractor has data again, and the decoder can accept input after the flush even if an end-of-stream buffer was queued earlier.

Audio needs one more step. PCM already written to the AudioTrack belongs to the old position and would keep playing for up to bufferSize bytes. In MODE_STREAM, AudioTrack.flush only discards data while the track is paused or stopped. So the audio seek does pause, flush and play, then seeks the extractor and flushes the codec. audioTrack is always set by the time the loop runs, because the decoder is only created inside the branch that creates the track first. The existing closing comment already relies on this. Decoded buffers with a presentation time before the target are skipped: nothing is written and there is no pacing. The buffer is still released back to the codec. The check uses the buffer's start time. A buffer that begins just before the target but runs past it is dropped whole. Audio then starts at the next buffer boundary after the target, and that buffer waits for its own time, so it stays aligned with video rather than leading it.

One thing in waitForPresentation affects how quickly a seek takes effect. Each thread passes baseTimeMs by value as startMs. A thread already sleeping toward a far-off frame would keep waiting against the old start after the clock has moved. The method receives the player but never uses it. I make the polling loop stop as soon as player.baseTimeMs no longer equals startMs. The pending buffer is then released promptly, and the next pass of the loop handles the seek. For ordinary playback, baseTimeMs does not change during a wait, so pacing is unchanged. When video wraps in loop mode, the video thread itself changes baseTimeMs outside any wait. If audio is longer than video, an audio wait in progress at that moment now ends early instead of running on. That only touches a case the clock already handles poorly, since audio never loops.

The seek fields are read and then cleared without atomicity. If seekTo is called twice in very quick succession, a thread can read the first target and then overwrite the second request with -1. The clock would already reflect the second target while the extractor sits at the first. I accept this for now. A compare-and-set would make it exact, but rapid scrubbing settles on the final call in practice. The same goes for a seekTo that races the video thread's own baseTimeMs reset at a loop wrap.

There are limits I document in the seekTo comment rather than solve here. A thread that has already broken out at end of stream is gone. This is always true of audio, and true of video when not looping. Such a thread cannot pick up the request. Seeking after audio has finished therefore moves video only. I also leave the sink forwarding in feedInput untouched. After a backward seek, audio samples go to the muxer with earlier timestamps than those already written. Whether the recording muxer tolerates that still has to be checked, and it probably belongs with the recording code rather than the player.

What a caller notices is the new public seekTo(long) method and baseTimeMs becoming volatile. Nothing else changes unless seekTo is called. Callbacks, looping, finishing and the sink path behave exactly as before. The EncoderAudioSink implementation of PacketSink is untouched.

A test should seek a paused player and check that the first frame rendered after resume has a presentation time at or above the target. It should also check that no frame below the target reaches the surface. The audio side should show the AudioTrack flushed, and the first written buffer starting at or after the target. Negative positions should behave like zero. A seek during loop mode should leave the next wrap rendering its first frames normally.

@@ -39,7 +39,13 @@
      */
     public SoftReference<PlaybackCallback> callbackRef;
     //开始播放的时间（单位ms）
-    public long baseTimeMs;
+    public volatile long baseTimeMs;
+    /**
+     * Pending seek target of each decode thread in microseconds, or -1 when none is pending.
+     * Both are set by seekTo and each is cleared by the thread that carries it out.
+     */
+    private volatile long videoSeekUs = -1;
+    private volatile long audioSeekUs = -1;
     public boolean ready = true;
     /**
      * When true, video frames are released without pacing and ended is set. Both decode loops then
@@ -82,6 +88,23 @@
 
         this.playing = false;
         this.ended = false;
+    }
+
+    /**
+     * Moves playback of both streams to positionMs. Each decode thread seeks its extractor to the
+     * sync sample at or before the target, flushes its decoder and drops output that lies before
+     * the target, so the first frame shown and the first audio written are at positionMs. The
+     * clock in baseTimeMs is shifted at once, so pacing continues from the new position. Works
+     * while paused. A thread that has already stopped at end of stream does not pick it up.
+     */
+    public void seekTo(long positionMs) {
+        if (positionMs < 0) {
+            positionMs = 0;
+        }
+        long targetUs = positionMs * 1000;
+        baseTimeMs = System.currentTimeMillis() - positionMs;
+        videoSeekUs = targetUs;
+        audioSeekUs = targetUs;
     }
 
     /**
@@ -193,9 +216,22 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             ByteBuffer[] inputBuffers = decoder.getInputBuffers();
             boolean isEOF = false;
+            // Frames decoded after a seek are dropped until this presentation time is reached,
+            // or -1 when nothing is being skipped.
+            long skipUntilUs = -1;
             try {
                 // Ends on interrupt, or at end of stream when not looping.
                 while (!Thread.interrupted()) {
+                    // A pending seek is handled even while paused, so playback resumes from it.
+                    long seekUs = videoSeekUs;
+                    if (seekUs >= 0) {
+                        videoSeekUs = -1;
+                        extractor.seekTo(seekUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                        decoder.flush();
+                        isEOF = false;
+                        skipUntilUs = seekUs;
+                    }
+
                     if (!playing) continue;
 
                     if (ended) continue;
@@ -209,6 +245,8 @@
                             decoder.flush();//需要flush之前喂入的数据
                             // The timestamps start at zero again, and so does the clock they are paced against.
                             baseTimeMs = System.currentTimeMillis();
+                            // The flush also discards whatever a seek was still skipping.
+                            skipUntilUs = -1;
                             isEOF = feedInput(extractor, decoder, inputBuffers, 0);
                         }
                     }
@@ -217,14 +255,26 @@
                     // interrupts.
                     int index = decoder.dequeueOutputBuffer(info, 10000);
                     if (index >= 0) {
-                        if (!finishing) {
+                        // Frames between the sync frame and a seek target are decoded but not
+                        // shown, and are not paced.
+                        boolean render = true;
+                        if (skipUntilUs >= 0) {
+                            if (info.presentationTimeUs < skipUntilUs) {
+                                render = false;
+                            } else {
+                                skipUntilUs = -1;
+                            }
+                        }
+                        if (!render) {
+                            Log.v("Player", "skipping frame before seek target");
+                        } else if (!finishing) {
                             waitForPresentation(VideoPlayer.this, info, baseTimeMs);
                         } else {
                             //播放完成
                             ended = true;
                         }
                         // true renders this buffer to the surface as it is released.
-                        decoder.releaseOutputBuffer(index, true);
+                        decoder.releaseOutputBuffer(index, render);
                     } else {
                         switch (index) {
                             case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
@@ -351,7 +401,24 @@
             ByteBuffer[] inputBuffers = decoder.getInputBuffers();
             ByteBuffer[] outputBuffers = decoder.getOutputBuffers();
             boolean isEOF = false;
+            // Decoded audio after a seek is dropped until this presentation time is reached,
+            // or -1 when nothing is being skipped.
+            long skipUntilUs = -1;
             while (!interrupted()) {
+                // A pending seek is handled even while paused, so playback resumes from it.
+                long seekUs = audioSeekUs;
+                if (seekUs >= 0) {
+                    audioSeekUs = -1;
+                    // PCM already queued in the track belongs to the old position. In
+                    // MODE_STREAM it is only discarded while the track is paused.
+                    audioTrack.pause();
+                    audioTrack.flush();
+                    audioTrack.play();
+                    extractor.seekTo(seekUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                    decoder.flush();
+                    isEOF = false;
+                    skipUntilUs = seekUs;
+                }
                 if (!playing) continue;
                 if (ended) continue;
                 if (!isEOF) {
@@ -373,10 +440,16 @@
                         break;
                     default:
                         ByteBuffer outBuffer = outputBuffers[outIndex];
-                        // Uses the same clock as video, so both streams are paced against
-                        // baseTimeMs.
-                        waitForPresentation(VideoPlayer.this, info, baseTimeMs);
-                        if (info.size > 0) {
+                        // A buffer that starts before a seek target is dropped whole, without
+                        // pacing, so audio resumes at the next buffer boundary.
+                        boolean skip = skipUntilUs >= 0 && info.presentationTimeUs < skipUntilUs;
+                        if (!skip) {
+                            skipUntilUs = -1;
+                            // Uses the same clock as video, so both streams are paced against
+                            // baseTimeMs.
+                            waitForPresentation(VideoPlayer.this, info, baseTimeMs);
+                        }
+                        if (!skip && info.size > 0) {
                             if (bytes.length < info.size) {
                                 bytes = new byte[info.size];
                             }
@@ -416,6 +489,11 @@
     public static void waitForPresentation(VideoPlayer player, MediaCodec.BufferInfo info, long startMs) {
         //计算并睡眠到特定帧展示时间 根据参数startMs
         while (info.presentationTimeUs / 1000 > System.currentTimeMillis() - startMs) {
+            // The clock was moved, for example by seekTo, so this wait is measured against a
+            // stale start. The caller's loop then picks up the new position.
+            if (player != null && player.baseTimeMs != startMs) {
+                break;
+            }
             // Polls in 10 ms steps. A sample at 2,500,000 µs waits until 2500 ms have passed since
             // startMs. An interrupt sets the thread's flag again, so the calling loop ends.
             try {
